The feed detail list gives no trace of how it updates. When a page comes up blank, keeps an old count or loses its comments, nothing in the device log says how many rows the list held, whether the feed was private, or whether rows were refreshed by range or all at once. A row type with no layout of its own also turns into an empty row silently. Please make these moments readable in the device log, with the suspicious ones standing out as warnings. Log sizes, counts and flags only, never feed text. What the page shows must not change.

The update methods of this adapter make decisions that nobody can observe. setFeedInfo hands the feed to the processor, sets isPrivate from privacy type 3 and refreshes everything. updateSubTitle picks between one row and the whole list. setBehindData picks between three range notifications and a full refresh. None of them leaves a record, so a wrong looking page can only be explained by attaching a debugger at the right moment.

The most useful record is in setBehindData, because its arithmetic depends on sizes taken before and after the processor call. Take a front part of 4 with 3 behind rows growing to 5. Today the code marks positions 4 to 6 changed, inserts 7 and 8, and says nothing. With the new lines the log holds the earlier behind size 3, then front=4, behind=5, items=9, private=false, and a second line reading "changed 3 from 4, inserted 2 from 7". That is enough to check the ranges by hand.

The full refresh branch deserves more care, since its comment only speaks of a first refresh while several situations land there. With a private feed, a front part of 4 and 6 behind rows, the item count is 4, so the test 4 < 4 fails and everything is redrawn. Today that looks the same as a page whose front part is empty. I separate the cases: an empty front part is a warning, a private feed reports "6 behind rows hidden", and the remaining case says that no rows lie past the front part. Only the empty front part is suspicious, so only that one is raised to a warning.

The ranges also rest on an unwritten assumption: for a feed that is not private, front plus behind equals the item count. If the processor ever breaks it, the list widget would probably fail later, during layout, far from the cause. I add a warning when the two differ, and I only report it. Switching to a full refresh in that case would alter behaviour, which is not what is asked. The check skips private feeds, where a smaller count is intended.

The flags are worth logging as well as the sizes. The detail activity passes a value it calls isAppend into the parameter named isReinit, and passes mIsCommentSelected as hasMore. Whether those names merely drifted or one side is mistaken still has to be checked, and seeing the received values next to the resulting sizes is the easiest way to do it. I leave the parameters alone here.

In updateSubTitle the counts, the flag, the computed position and the list state go out on one line before the choice is made. The fallback then gets a warning. With a front part of 1 the position is 0, which fails the test for being above 0, so the whole list redraws; today that happens silently, and afterwards the warning names position 0. For a front part of 5 the position is 4, the single row is refreshed as before, and only the debug line appears. In setFeedInfo a feed that leaves the front part empty also earns a warning, as there is then no sub-title row and no slot for the privacy tip.

The default case in onCreateViewHolder is the other silent spot. An unmatched view type gets the broadcast_detail_nothing layout and a DetailNothingHolder, so a newly introduced type without a case would simply look empty. A warning with the number makes it plain. It may be that some type is sent there on purpose, in which case the warning would be noise; that should be checked against the types the processor produces. Since it sits in creation and not binding, recycled rows do not repeat it.

I use the platform's Log class directly, as it needs nothing but an import. The tag is shorter than the class name on purpose: the class name has 25 characters, and older platform versions reject tags above 23 in some Log calls. The shared state goes through a small private method, so that the three update methods print the same fields in the same order and one search finds them all.

Two details keep the logging harmless. The incoming list is counted before the processor receives it, in case the processor keeps or empties that same list, and a null list counts as 0 so that the logging itself cannot introduce a failure. The messages also go out before the notifications, so the numbers are recorded even if a notification throws. No model or feed object is ever printed, only sizes, counts, flags and type numbers.

A test should pin down that the notifications are untouched: a registered data observer should see the same ranges for equal, shrinking and growing behind sizes, and a full refresh for a private feed. Beyond that, one check that a private feed raises no mismatch warning, and one that an unknown view type produces a warning carrying its number, cover the new conditions. Plain local tests may need the Log calls stubbed or default return values enabled, so an instrumented or simulated environment is probably the better home for them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class NewBroadcastDetailAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
+     * Shorter than the class name, because older platform versions reject tags above 23
+     * characters in some Log calls.
+     */
+    private static final String TAG = "BroadcastDetailAdapter";
+
+    /**
      * Handed to each holder once, at creation in onCreateViewHolder.
      */
     private DetailJumpListener mJumpListener;
@@ -96,7 +103,21 @@
         mAdapterProcessor.process(feedInfo);
         // privacy type 3: private feed, only the front part is shown
         isPrivate = feedInfo.getPrivacyType() == 3;
+        Log.d(TAG, "setFeedInfo: privacyType=" + feedInfo.getPrivacyType() + ", " + describeList());
+        if (mAdapterProcessor.getFrontSize() <= 0) {
+            Log.w(TAG, "setFeedInfo: front part is empty, no row for the sub-title or privacy tip");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * List state for log messages. Holds sizes and the mode only, so no feed content is logged.
+     */
+    private String describeList() {
+        return "front=" + mAdapterProcessor.getFrontSize()
+                + ", behind=" + mAdapterProcessor.getBehindSize()
+                + ", items=" + getItemCount()
+                + ", private=" + isPrivate;
     }
 
     public void updateSubTitle(long replyNum, long likeNum, boolean hasMore) {
@@ -104,12 +125,17 @@
 
         // 更新计数
         int subTitlePosition = getSubTitlePosition();
+        Log.d(TAG, "updateSubTitle: reply=" + replyNum + ", like=" + likeNum
+                + ", hasMore=" + hasMore + ", position=" + subTitlePosition
+                + ", " + describeList());
         // The sub-title row is the last front item; for example, a front size of 5 puts it at 4.
         // It is updated alone only when its position is above 0 and inside the list; otherwise the
         // whole list redraws.
         if (subTitlePosition > 0 && subTitlePosition < getItemCount()) {
             notifyItemChanged(subTitlePosition);
         } else {
+            Log.w(TAG, "updateSubTitle: cannot refresh position " + subTitlePosition
+                    + " alone, redrawing all");
             notifyDataSetChanged();
         }
     }
@@ -118,9 +144,17 @@
         // Behind sizes are sampled before and after the update, so that the difference can be sent
         // as ranges that start right after the front part.
         int originSize = mAdapterProcessor.getBehindSize();
+        // Counted before the processor gets the list, in case it keeps or empties it.
+        int incomingSize = behindModels == null ? 0 : behindModels.size();
         mAdapterProcessor.addBehindModelData(behindModels, isReinit);
         int newSize = mAdapterProcessor.getBehindSize();
         int originFrontSize = mAdapterProcessor.getFrontSize();
+        Log.d(TAG, "setBehindData: incoming=" + incomingSize + ", reinit=" + isReinit
+                + ", originBehind=" + originSize + ", " + describeList());
+        // The ranges below are only right when front and behind together make up the whole list.
+        if (!isPrivate && originFrontSize + newSize != getItemCount()) {
+            Log.w(TAG, "setBehindData: front and behind sizes do not add up to the item count");
+        }
         // Ranges are used only when a front part exists and the list now holds more than it. In
         // private mode the count equals the front size, so this always falls through to a full
         // refresh.
@@ -129,20 +163,36 @@
             if (originSize == newSize) {
                 // When the size is unchanged, every row from the end of the front part to the end
                 // of the list is treated as changed.
+                Log.d(TAG, "setBehindData: changed " + (getItemCount() - originFrontSize)
+                        + " from " + originFrontSize);
                 notifyItemRangeChanged(originFrontSize, getItemCount() - originFrontSize);
             } else if (originSize > newSize) {
                 // Shrink example: with front 4, old 5 and new 3, positions 4 to 6 are marked
                 // changed and 7 and 8 are removed.
+                Log.d(TAG, "setBehindData: changed " + newSize + " from " + originFrontSize
+                        + ", removed " + (originSize - newSize)
+                        + " from " + (originFrontSize + newSize));
                 notifyItemRangeChanged(originFrontSize, newSize);
                 notifyItemRangeRemoved(originFrontSize + newSize, originSize - newSize);
             } else {
                 // Growth example: with front 4, old 3 and new 5, positions 4 to 6 are marked
                 // changed and 7 and 8 are inserted.
+                Log.d(TAG, "setBehindData: changed " + originSize + " from " + originFrontSize
+                        + ", inserted " + (newSize - originSize)
+                        + " from " + (originFrontSize + originSize));
                 notifyItemRangeChanged(originFrontSize, originSize);
                 notifyItemRangeInserted(originFrontSize + originSize, newSize - originSize);
             }
         } else {
             // 首次刷新
+            if (originFrontSize <= 0) {
+                Log.w(TAG, "setBehindData: front part is empty, redrawing all");
+            } else if (isPrivate) {
+                Log.d(TAG, "setBehindData: private feed, redrawing all, "
+                        + newSize + " behind rows hidden");
+            } else {
+                Log.d(TAG, "setBehindData: no rows past the front part, redrawing all");
+            }
             notifyDataSetChanged();
         }
     }
@@ -235,6 +285,8 @@
                 holder = new DetailPrivacyTipHolder(privacyItemView);
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: no case for view type " + viewType
+                        + ", the row will be empty");
                 View defaultItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_detail_nothing, parent, false);
                 holder = new DetailNothingHolder(defaultItemView);
                 break;
